When an IMAP read fails, the operation status on the device receives only the bare error text. It does not say which address was contacted or whether the server refused at once or kept the read waiting. Make the reported failure name the address and, for slow failures, the time spent, and keep it meaningful when no error text exists. The variable's value must stay the same.

When the IMAP result variable is read, the method calls the discoverable service with the device address and gets a table back. If isError accepts that table, the value of its "error" field goes to status.reportError exactly as it stands. That text comes from whatever went wrong underneath, so it probably speaks of a connection or a login and need not mention the server. The code knows two useful facts at that moment and drops both: the address it has just used and how long the call lasted. The second matters because an immediate refusal and a long silence usually point to different faults.

I want to build the status text here, where the address and the call are both at hand. Putting the details into the returned table would be the other route, but that table is the variable's value, and anything that reads its error text would then see a different string. So the table goes back untouched and only the text handed to the operation status changes. That change is visible: anyone who matches on the exact status text will now find it at the end of a longer sentence, after a colon.

For the duration I take System.nanoTime around the single call, since a wall clock adjustment must not distort it. I report whole seconds and leave the time out when it is below one second. Milliseconds would make nearly every failure text unique, which is noise for a person and could matter if the status compares successive texts; that last point still has to be checked. Whole seconds can still differ between two slow failures, but far less often.

Take a device at mail.example.com whose table carries "Connection refused" after 40 ms. Today the status gets "Connection refused"; afterwards it gets "Reading IMAP folders from mail.example.com failed: Connection refused". If the table carries "Read timed out" after 30.2 seconds, today's text is just "Read timed out", and the new one is "Reading IMAP folders from mail.example.com failed after 30 s: Read timed out". If the field is null or blank, the present code passes that null or blank on, while the new text simply ends after "failed" or after the time, with no dangling colon. A successful read reports nothing, as before, and an exception thrown by the read still leaves the method without passing through this branch.

The class comment says that the error text is passed to the status, which would no longer be the whole truth, so it has to describe the fuller report. A test should pin down the texts for a fast failure, a failure of one second or more, and a null or blank error, and should check that the returned table still holds the original error text. Keeping the wording in a small static method that takes the elapsed seconds as an argument keeps those cases free of real waiting.

@@ -3,7 +3,8 @@
  * declares one variable in the mail folder info format with a synchronization handler; when
  * disabled it declares none. Reading that variable loads the device's IMAP settings variable,
  * wraps it in an ImapDiscoverableService, reads folder statistics from the device address and
- * passes the error text to the operation status if the read failed. Requests for any other
+ * reports a failed read to the operation status with that address, the time spent if it was a
+ * second or more, and the error text if there is one. Requests for any other
  * variable return null.
  */
 package com.renretec.linkserver.plugin.device.ip.email.imap;
@@ -82,16 +83,43 @@
 
     ImapDiscoverableService service = new ImapDiscoverableService(settings);
 
+    long startTime = System.nanoTime();
+
     DataTable dt = service.readImapVariableValue(getAddress());
+
+    long elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
 
     // The error table is still returned after being reported, so the variable value carries the
     // failed flag and the error text.
     if (isError(dt))
     {
-      status.reportError(dt.rec().getString("error"));
+      String operation = "Reading IMAP folders from " + getAddress();
+
+      status.reportError(describeImapReadFailure(operation, elapsedSeconds, dt.rec().getString("error")));
     }
 
     return dt;
+  }
+
+  /**
+   * Builds the status text of a failed read. The time is given in whole seconds and only from one
+   * second up, so that quick failures of the same kind always produce the same text.
+   */
+  private static String describeImapReadFailure(String operation, long elapsedSeconds, String error)
+  {
+    StringBuilder text = new StringBuilder(operation).append(" failed");
+
+    if (elapsedSeconds > 0)
+    {
+      text.append(" after ").append(elapsedSeconds).append(" s");
+    }
+
+    if (error != null && error.trim().length() > 0)
+    {
+      text.append(": ").append(error);
+    }
+
+    return text.toString();
   }
 
   protected Logger getLog()
